When a post's content does not match its type, nothing reports it. A post with type "0" and no video still gets the video row, a picture post without photos gets the picture row, and a missing type quietly becomes a text row. Bad server data should leave a trace when diagnostics are switched on, without changing which row a post gets and without flooding normal output.

getItemType turns the type text into a row layout number: "0" gives 2, "1" gives 0, and everything else, null included, gives 1. The field comments already warn that nothing ties video to type and that photo is a comma-separated list of URLs. So a post can claim to be a video with a null video, or claim to be pictures with no photo, and the row is chosen anyway. A null type also lands on the text row without any sign. When a list renders an empty video player or an empty gallery, nothing shows which post caused it or why.

getItemType is the one place that already looks at type for every row, so it is the natural place to check whether the content fits that type. I keep every return value exactly as it is. Callers lay out rows from this number, and the task asks only for visibility, not a new mapping. I leave other type values alone. The class documents them only as "anything else text", so I cannot tell a real text type from a bad one, and warning about them would be guesswork. Only three cases are clearly wrong: type "0" with a null or empty video, type "1" with a null or empty photo, and a null type.

getItemType runs on every call, probably once per bind while a list scrolls. Logging at WARNING would repeat the same message constantly. I use java.util.logging from the standard library, log at FINE, and guard with isLoggable so the string is not even built unless someone enables that level. A small private helper holds that guard and the message format, so the three checks share one line shape: "Post <id>: <problem>; the row layout is still chosen from type". The logger is a private static final field. ListBean is Serializable, but static fields are not part of the serialized form, so serializing a post still works, and I note that next to the field. Its name comes from ListBean.class.getName(). The Javadoc of getItemType gets a sentence about the reporting, and the existing inline comments stay true.

Two examples. A post with id 5, type "0" and video null returns 2 today with no output. Afterwards it still returns 2, and with FINE enabled the log reads "Post 5: type \"0\" but no video; the row layout is still chosen from type". A post with id 7 and a null type returns 1 both before and after, and afterwards it logs "Post 7: no type set; the row layout is still chosen from type". A normal picture post with type "1" and a photo string returns 0 and logs nothing.

A test should attach a handler to the ListBean logger at FINE. It should check that the three mismatch cases each produce exactly one record with the id in it, that well-formed posts produce none, and that the returned numbers for "0", "1", "2" and null stay 2, 0, 1 and 1. It should also serialize a ListBean and read it back to confirm the static logger does not get in the way.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TieZiBean {
     /**
@@ -65,22 +67,43 @@
         private AppUserModelBean appUserModel;
 
         /**
+         * Static, so it is not part of a post's serialized form.
+         */
+        private static final Logger LOG = Logger.getLogger(ListBean.class.getName());
+
+        /**
          * The row layout of the post lists, worked out from type so that layout and content always
-         * agree: 2 video, 1 text, 0 pictures.
+         * agree: 2 video, 1 text, 0 pictures. Content that does not fit the type, or a missing
+         * type, is reported at FINE only, since this runs on every call.
          */
         public int getItemType() {
             // equals is called on the constant, so a null type does not throw; null falls through
             // both tests and returns 1.
             if ("0".equals(type)) {
+                if (video == null || video.isEmpty()) {
+                    logTypeMismatch("type \"0\" but no video");
+                }
                 return 2;
             }
             // For example, type "1" returns 0 here, while type "2" fails both tests and returns 1.
             if ("1".equals(type)) {
+                if (photo == null || photo.isEmpty()) {
+                    logTypeMismatch("type \"1\" but no photo");
+                }
                 return 0;
+            }
+            if (type == null) {
+                logTypeMismatch("no type set");
             }
             // Text posts and any type value not listed above land here, so an unknown type shows
             // as a text row.
             return 1;
+        }
+
+        private void logTypeMismatch(String problem) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Post " + id + ": " + problem + "; the row layout is still chosen from type");
+            }
         }
 
         public int getId() {
